The shared helpers for the login and menu tests can go on after the screen failed to reach the expected state. They then fail later with a confusing error, or they do not fail at all. `logarAteMenu` returns the menu even if the touch block never clears. `tocarBotao` clicks the newest alert dialog even when it is already closed or lacks that button. `proximaTela` crashes on an implicit intent. `campo` hands back null. The helpers should stop right away with a clear message that shows what is on screen. Where a wait is needed, they should allow the real waiting time.

These helpers drive an app whose work runs on its own threads, so nearly every step depends on a wait. The central wait is `aguardar`. It idles the main looper, checks a condition, sleeps 20 ms and gives up after the given number of milliseconds, returning false. A false return is only useful if the caller checks it. Several callers ignore it, and several other helpers do not wait at all.

The clearest case is `logarAteMenu`. After building the `MenuActivity` from the intent the login opens, it calls `aguardar` with the condition that `R.id.blockScreenTouch` has become `View.GONE`, and it ignores the result. If the menu never releases that blocker within `ESPERA` (30 000 ms), the helper still returns the menu. The test then taps a screen that is covered, and whatever breaks later points nowhere near the real cause. The fix is to check the result and throw an `AssertionError` that says the menu did not release the screen in `ESPERA` ms, followed by `textos(menu)`. That is the same pattern `naTela` already uses.

`proximaTela` has two weaknesses. It ignores the result of its wait and relies on the later `i == null` check. When nothing opens, the message ends up as "esperava X, abriu null", which is technically right but says nothing about the time limit. The more serious problem is `i.getComponent().getClassName()`. If the origin screen fires an implicit intent, such as a system settings or share action, `getComponent()` is null and the helper dies with a NullPointerException instead of the assertion it means to raise. I will check the wait result first and fail with "nenhuma tela abriu em N ms" plus the screen text. Then the class comparison treats a null component as a mismatch. For example, if the login were to open an intent with only an action, today's code throws NullPointerException. The new code throws "esperava MenuActivity, abriu Intent { act=… }", followed by the screen.

`abrirLogin` calls `proximaTela(inicio, LoginActivity.class, 1)` with a one-millisecond limit. The check only passes if `PermissionsActivity` has already started the login by the first idle of the looper. If the launcher ever decides this after a background step, the helper fails even though the screen would have opened a moment later. Raising the limit to `ESPERA` keeps the same requirement, since the next screen must still be `LoginActivity`. When the screen opens right away, nothing changes, because `aguardar` returns on the first successful check. The only cost is a slower failure when nothing opens at all, and a slower failure is better than a false one.

`tocarBotao` is the helper that most often acts on the wrong thing. It idles once and takes `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the most recently shown alert dialog, whether or not it is still showing. If the app shows its next dialog from another thread a little later, the test clicks the previous, already dismissed dialog, or gets null and an NPE. If the dialog does not offer the requested button, `getButton(qual)` probably still returns a hidden button, since the alert controller creates all three. The click then silently does the wrong thing. The helper should wait, within `ESPERA`, for an `android.app.AlertDialog` that is showing and has the requested button visible. It should click that dialog, and it should fail with the list of open dialogs if none turns up.

To find that dialog I will walk `ShadowDialog.getShownDialogs()` from the newest entry backwards, the same way `dialogCom` already does for views by id. Alert dialogs are dialogs, so they appear in that list as well. I could instead keep calling `getLatestAlertDialog()` inside the wait. However, the latest alert dialog may be a closed one while an older one is still open underneath it, and the backward walk handles that correctly. The search becomes a small package-level helper beside `dialogCom`, so other support classes in the package can use it if they need to.

Both the `dialogo` failure and the new `tocarBotao` failure should say what is open. Today `dialogo` reports only the missing id. It has no activity in hand, so it cannot call `textos`. I will split the dialog half of `textos` into its own helper that collects the visible texts of the dialogs still showing. `textos` then appends that helper's output after the window's text. The result is character for character what it produces today, because the same `juntar` calls run in the same order. That matters, because other support classes build their messages from `juntar` and expect the same output.

`campo` returns the first `EditText` under the dialog's decor view, or null when there is none. Every caller then calls `setText` on it, so a dialog that lacks a field turns into an NPE inside the test body. I will have `campo` throw an `AssertionError` that includes that dialog's visible text, gathered with `juntar`. The comment on `campo` changes to say that it fails when there is no field. `primeiro` itself stays as it is. Its "first EditText" rule, hidden fields included, is what callers rely on now.

The `InterruptedException` branch in `aguardar` returns false and drops the interrupt. Once the callers start treating false as a failed wait, an interrupted test thread would be reported as a timeout, and the interrupt would be lost for the runner. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the meaning honest. The return value stays false, so every caller behaves as before.

What does not change: `aguardar` keeps its signature and return values, and the wrappers in other support classes still get the same boolean. `juntar` and `dialogCom` are untouched, and the other test classes call them directly. `dialogo` still returns the same dialog and still throws `AssertionError` when none is found; only the message gains the list of open dialogs.

I considered folding the "check result and throw" pattern into one generic helper and rewriting every call site around it. That would also affect `naTela` and the wrappers elsewhere, which already have their own messages. It would make this change about style rather than about the places that actually go wrong. Each fix here stays at the spot where the silent path exists.

Edge cases are worth stating. With `tocarBotao`, a dialog that is showing but still lacks the button is skipped, and an older showing dialog that has the button may be chosen. That matches "the button the user can see on screen". If nothing qualifies within 30 s, the helper fails instead of clicking. The single `idleMainLooper()` after the click stays, so the click's queued work still runs before the helper returns. In `proximaTela`, when the wait succeeds, `getNextStartedActivity()` cannot be null, because nothing else consumes that queue between peek and get on this thread. So the remaining check only has to compare class names, with a null component counting as wrong.

A test of these helpers should pin down a few things. A login whose menu keeps `blockScreenTouch` visible makes `logarAteMenu` fail with the screen text. `tocarBotao(AlertDialog.BUTTON_POSITIVE)` clicks the dialog still open when a newer one has already been dismissed. Asking for a button the open dialog does not offer fails with the dialog's text. An implicit intent from the origin screen produces an assertion, not a NullPointerException.

@@ -81,7 +81,7 @@
     /** Abre o app pelo lançador (PermissionsActivity) e a tela de login que ele chama. */
     static LoginActivity abrirLogin() {
         PermissionsActivity inicio = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, proximaTela(inicio, LoginActivity.class, 1)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, proximaTela(inicio, LoginActivity.class, ESPERA)).setup().get();
     }
 
     /** Digita cliente, login e senha e toca em Entrar. */
@@ -110,7 +110,9 @@
         LoginActivity login = abrirLogin();
         entrar(login, "lojademo", "caixa", "1234");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, proximaTela(login, MenuActivity.class, ESPERA_LOGIN)).setup().get();
-        aguardar(() -> menu.findViewById(R.id.blockScreenTouch).getVisibility() == View.GONE, ESPERA);
+        if (!aguardar(() -> menu.findViewById(R.id.blockScreenTouch).getVisibility() == View.GONE, ESPERA)) {
+            throw new AssertionError("o menu não liberou a tela em " + ESPERA + " ms; na tela:\n" + textos(menu));
+        }
         return menu;
     }
 
@@ -120,9 +122,12 @@
 
     /** Espera a tela de origem abrir a tela da classe dada e devolve o Intent. */
     static Intent proximaTela(Activity origem, Class<?> classe, long ms) {
-        aguardar(() -> shadowOf(origem).peekNextStartedActivity() != null, ms);
+        if (!aguardar(() -> shadowOf(origem).peekNextStartedActivity() != null, ms)) {
+            throw new AssertionError("esperava " + classe.getSimpleName() + ", nenhuma tela abriu em " + ms
+                    + " ms; na tela:\n" + textos(origem));
+        }
         Intent i = shadowOf(origem).getNextStartedActivity();
-        if (i == null || !classe.getName().equals(i.getComponent().getClassName())) {
+        if (i == null || i.getComponent() == null || !classe.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("esperava " + classe.getSimpleName() + ", abriu " + i + "; na tela:\n" + textos(origem));
         }
         return i;
@@ -138,6 +143,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -147,7 +153,9 @@
     static Dialog dialogo(int id) {
         Dialog[] achado = new Dialog[1];
         aguardar(() -> (achado[0] = dialogCom(id)) != null, ESPERA);
-        if (achado[0] == null) throw new AssertionError("nenhum diálogo com a vista " + id);
+        if (achado[0] == null) {
+            throw new AssertionError("nenhum diálogo com a vista " + id + "; diálogos abertos:\n" + textosDialogos());
+        }
         return achado[0];
     }
 
@@ -167,18 +175,44 @@
         }
     }
 
-    /** Toca no botão do último AlertDialog e deixa o clique chegar (vem pela fila da tela). */
+    /**
+     * Espera um AlertDialog aberto que mostre o botão, toca nele e deixa o clique chegar (vem pela fila
+     * da tela). Falha se nenhum diálogo aberto oferecer o botão.
+     */
     static void tocarBotao(int qual) {
+        android.app.AlertDialog[] achado = new android.app.AlertDialog[1];
+        aguardar(() -> (achado[0] = alertaCom(qual)) != null, ESPERA);
+        if (achado[0] == null) {
+            throw new AssertionError("nenhum AlertDialog aberto com o botão " + qual + "; diálogos abertos:\n"
+                    + textosDialogos());
+        }
+        achado[0].getButton(qual).performClick();
         ShadowLooper.idleMainLooper();
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(qual).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** O último AlertDialog ainda aberto que mostre o botão qual. */
+    static android.app.AlertDialog alertaCom(int qual) {
+        List<Dialog> abertos = ShadowDialog.getShownDialogs();
+        for (int i = abertos.size() - 1; i >= 0; i--) {
+            Dialog d = abertos.get(i);
+            if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) continue;
+            android.app.AlertDialog alerta = (android.app.AlertDialog) d;
+            View botao = alerta.getButton(qual);
+            if (botao != null && botao.getVisibility() == View.VISIBLE) return alerta;
+        }
+        return null;
     }
 
     /** Todos os textos visíveis da janela da tela e dos diálogos abertos. */
     static String textos(Activity a) {
         StringBuilder sb = new StringBuilder();
         juntar(a.getWindow().getDecorView(), sb);
+        return sb.append(textosDialogos()).toString();
+    }
+
+    /** Os textos visíveis dos diálogos ainda abertos. */
+    static String textosDialogos() {
+        StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) juntar(d.getWindow().getDecorView(), sb);
         }
@@ -195,9 +229,15 @@
         }
     }
 
-    /** O primeiro EditText do diálogo (diálogos montados no código, sem ids). */
+    /** O primeiro EditText do diálogo (diálogos montados no código, sem ids); falha se não houver. */
     static EditText campo(Dialog d) {
-        return primeiro(d.getWindow().getDecorView());
+        EditText e = primeiro(d.getWindow().getDecorView());
+        if (e == null) {
+            StringBuilder sb = new StringBuilder();
+            juntar(d.getWindow().getDecorView(), sb);
+            throw new AssertionError("o diálogo não tem campo de texto; nele:\n" + sb);
+        }
+        return e;
     }
 
     private static EditText primeiro(View v) {
